A screen that lists downloads can only ask for stored progress one video at a time, and bytes fetched and file size come from two separate reads. A list of twenty videos therefore needs up to forty queries, and if a video's rows are deleted between its two reads, the screen gets a fetched size with no total. Please make it possible to get both figures for a video together, and to get them for every video with stored progress in one database read. Existing length lookups must keep returning what they return today, including -1 for a video without rows.

The table holds one row per video and thread, and each row carries that thread's position and the file's total size. Both figures a progress display needs therefore sit in the same rows. The present methods split them: getExistLength selects only thread_pos and adds it up, and getTotalLength selects only thread_total and takes the first row. Each opens its own cursor for one video id, and neither can answer for more than one video.

That shape suits a caller interested in a single video, but it fits a list badly. Both VideoPlayerDownloadAdapter and OpenCourseDownloadDetailFragment call getExistLength for a video at hand, and the adapter takes its id from a playListBean, so it probably does this once per displayed item. Twenty items mean twenty queries for the fetched sizes and twenty more if the totals are wanted, most likely on the thread that draws the list.

The second weakness is consistency. Take a video with two rows, positions 100 and 250 and a total of 1000. getExistLength starts at -1, goes to 100 and then to 350. If the download service deletes the video's rows before getTotalLength runs, that second call finds nothing and returns -1. The caller is left holding 350 of -1, a pair the table never contained. A single select that brings back both columns cannot produce it: the caller gets 350 of 1000, or learns that there are no rows.

So I want one small value type, DownloadProgress, holding the summed position and the total, and two ways to obtain it. getProgress answers for one video and returns null when it has no rows. getAllProgress reads the whole table once and returns a map keyed by video id, in which a video without rows simply has no entry. I prefer absence over a -1 inside the object, because then every DownloadProgress that exists describes real rows and nobody has to test its fields for a sentinel.

For the overview I could let SQL do the work with sum and a group by. I would rather accumulate in Java, because the existing rule for the total is "the first row read", and an aggregate such as max is a different rule whenever rows disagree. The comment in getTotalLength says rows from one save share the same fileSize, so the two normally coincide, but I don't want the overview and the single lookup to differ in the odd case. The table has a handful of rows per video, so walking them costs little.

getExistLength and getTotalLength stay, with the same signatures, and become thin readers of getProgress. Leaving their own queries in place would work too, but then the summing rule and the first-row rule would each live in several methods and could drift apart. With the 100 and 250 rows, getExistLength gives 350 before and after, and getTotalLength gives 1000 before and after. For an unknown id, getProgress returns null and both methods translate that to -1, as they do now. The cost is that getTotalLength now steps through all of one video's rows instead of stopping at the first, which is negligible.

A video that has been saved but not started needs care, because zero and "nothing stored" are different answers. One row with position 0 and total 500 gives getExistLength 0 today, since the running value leaves -1 as soon as a row is read. In the new loop the object is created on the first row with the total 500 and its sum starts at 0, so the result is again 0, and the overview has an entry reading 0 of 500. Only a video with no rows at all yields null or a missing key.

There is one corner where the arithmetic differs. The present loop resets a negative running value to 0 before adding, while the new one just adds. That matters only if a stored position is negative or the sum overflows an int. Positions are byte counts within a file whose size is itself passed to save as an int, so neither should arise, and I don't think the old reset was meant as anything more than a way off the -1 start value.

As for threads, save and the other writers are synchronized, while the readers are not, and I keep it that way. The save works inside a transaction, so a select should see either all of its inserts or none. I see no reason to make a list screen wait on the object's lock on top of that. The returned map is a fresh HashMap on each call, so a caller can keep it or alter it without affecting anything else, and it is a snapshot that has to be read again to show movement.

DownloadProgress gets a private constructor and no setters. The enclosing class can still reach the private field while it sums, but callers only see two getters, so they cannot turn a stored figure into something else. The comment at the top of the file lists what can be read back, so it has to mention the reading across all videos as well. The list screens can move to the overview separately; nothing forces them to, since the calls they make now keep working.

A test should save two videos, one with positions 100 and 250 of 1000 and one with a single 0 of 500, and expect exactly two entries in the overview, 350 of 1000 and 0 of 500. It should check that getProgress gives the same pairs, and that getExistLength and getTotalLength agree with them. For an id never saved it should expect null, -1 and -1, and an empty table should give an empty map, not null. Deleting one video and reading again should leave only the other entry. One thing to confirm is that the video_id column is declared as text, which is probable since ids are strings everywhere, so that the map's keys match the ids callers hold.

@@ -3,6 +3,7 @@
  * holding that thread's position and the file's total size. One shared instance opens the database
  * and has the adapter create the table; callers save the thread map first, update positions as
  * threads advance, read back the positions, their sum or the total, and delete the video's rows.
+ * The sum and the total can also be read together, for one video or for all videos at once.
  */
 package com.elnoren.video.database;
 
@@ -18,6 +19,22 @@
 	private SSVideoDatabaseAdapter mDbAdapter;
 	private SQLiteDatabase mDb;
 	private static SqliteDownloadDataDao mInstance = null;
+	
+	/** Stored progress of one video: the sum of its thread positions and the file's total size. */
+	public static class DownloadProgress {
+		private int existLength = 0;
+		private final int totalLength;
+		
+		private DownloadProgress(int totalLength) {
+			this.totalLength = totalLength;
+		}
+		public int getExistLength() {
+			return existLength;
+		}
+		public int getTotalLength() {
+			return totalLength;
+		}
+	}
 	
 	private SqliteDownloadDataDao(Context context) {
 		mDbAdapter = new SSVideoDatabaseAdapter(context); 
@@ -36,6 +53,21 @@
 		return mInstance;
 	}
 	
+	/** Reads one video's summed positions and total together; null means the video has no rows. */
+	public DownloadProgress getProgress(String videoId) {
+        Cursor cursor = mDb.rawQuery("select thread_pos, thread_total from download_data where video_id=?", new String[]{ videoId });
+        DownloadProgress progress = null;
+        while (cursor.moveToNext()) {
+            if (progress == null) {
+                // Each row from one save holds the same fileSize, so the first row gives the total.
+                progress = new DownloadProgress(cursor.getInt(1));
+            }
+            progress.existLength += cursor.getInt(0);
+        }
+        cursor.close();
+        return progress;
+    }
+	
 	public Map<Integer, Integer> getData(String videoId) {  
         Cursor cursor = mDb.rawQuery("select thread_id, thread_pos from download_data where video_id=?", new String[]{ videoId });  
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();  
@@ -49,27 +81,33 @@
     }  
 	
 	public int getExistLength(String videoId) {  
-        Cursor cursor = mDb.rawQuery("select thread_pos from download_data where video_id=?", new String[]{ videoId });
-        // -1 means the video has no rows; rows with 100 and 250 give 0+100, then 350.
-        int existLength = -1;
-        while (cursor.moveToNext()) {  
-            existLength = (existLength < 0 ? 0 : existLength) + cursor.getInt(0);  
-        }  
-        cursor.close();  
-        return existLength;  
+        // -1 means the video has no rows; rows with 100 and 250 give 350.
+        DownloadProgress progress = getProgress(videoId);
+        return progress == null ? -1 : progress.getExistLength();
     }  
 	
 	public int getTotalLength(String videoId) {  
-        Cursor cursor = mDb.rawQuery("select thread_total from download_data where video_id=?", new String[]{ videoId });
-        int totalLength = -1;
-        // Each row from one save holds the same fileSize, so the first row is enough; -1 means no
-        // rows.
-        if (cursor.moveToFirst()) {  
-        	totalLength = cursor.getInt(0);  
-        }  
-        cursor.close();  
-        return totalLength;  
+        // -1 means the video has no rows.
+        DownloadProgress progress = getProgress(videoId);
+        return progress == null ? -1 : progress.getTotalLength();
     }  
+  
+    /** Reads the progress of every video that has rows, keyed by video id, with a single query. */
+    public Map<String, DownloadProgress> getAllProgress() {
+        Cursor cursor = mDb.rawQuery("select video_id, thread_pos, thread_total from download_data", null);
+        Map<String, DownloadProgress> all = new HashMap<String, DownloadProgress>();
+        while (cursor.moveToNext()) {
+            String videoId = cursor.getString(0);
+            DownloadProgress progress = all.get(videoId);
+            if (progress == null) {
+                progress = new DownloadProgress(cursor.getInt(2));
+                all.put(videoId, progress);
+            }
+            progress.existLength += cursor.getInt(1);
+        }
+        cursor.close();
+        return all;
+    }
   
     public synchronized void save(String videoId, Map<Integer, Integer> map, int fileSize) {  
         // The inserts commit together; if one throws, endTransaction runs without
